The order parser is all-or-nothing in ways that do not match real orders. Only vendorEstimationDate may be blank. A blank orderDate, estimatedDate, whenEntered or launchYear throws ParseException. An order with no discount, no coupon, or a missing item list fails with JSONException, so the whole order is lost.

Please make these parts optional. Missing or blank dates should read as "not known yet", which is 0. A missing discount or coupon should give neutral values. Screens need a way to tell whether a coupon was actually applied. A missing item list should count as empty. Every other field stays required.

Today parseMyOrederDataModel treats almost every key as mandatory. Each getString, getInt, getJSONObject and getJSONArray throws JSONException when its key is absent. The comment above the first setter says so outright: one absent field stops the whole parse and no partial order comes back. For most identifying fields that is right. An order without orderID or orderCode is not worth showing. The trouble is the fields that a real order can legitimately lack.

Dates are the clearest case. vendorEstimationDate already has a special branch: when its string equals "" the model stores 0 instead of calling sdf.parse. The comment next to that branch admits that the other date fields have no such check, so an empty orderDate, estimatedDate, whenEntered or launchYear makes sdf.parse throw ParseException. An estimated date that the vendor has not filled in yet is exactly the kind of value that arrives blank. Handling it for one field and not the others is an inconsistency, not a design choice.

The discount section has the same shape of problem. jsonObject.getJSONObject("discounts") and then objectDiscount.getJSONObject("orderCoupon") both throw for a missing key or a JSON null. So an order placed without any coupon cannot be parsed at all, even though nothing about it is malformed. The three item arrays are the third case. listServices, listParts and listAddons must all be present, and the comment says so, even though an empty array already yields an empty list and a total of 0.

I want one rule for each of these groups. That rule is applied where the value is read, and everything else stays strictly required. For dates I add a small private static helper, parseOptionalDate. It takes the JSON object, the key and the formatter. It returns 0 when the key is missing, when it holds a JSON null, or when its text is blank after trimming. Otherwise it returns sdf.parse(value).getTime(). All five date fields go through it, so the vendorEstimationDate if/else disappears and the comment claiming the others have no check is replaced. Text that is present but does not match the pattern still throws ParseException. A garbled date should not silently become 0.

For the two nested objects I add readOptionalObject. It returns null for a missing key or a JSON null and otherwise calls getJSONObject, so a value of the wrong type still throws. For the arrays I add readOptionalArray. It returns a fresh empty JSONArray in the same two cases and otherwise calls getJSONArray. I use isNull rather than optJSONArray or optJSONObject because the opt variants also return null for a value of the wrong type. That would turn a malformed response into an apparently empty order, and I do not want to hide that.

The discount block needs defaults before the optional reads. Without a discounts object I store "0" for gallazoPoints and gallazoWallet. An order with no discount section redeemed nothing, and the summary screen shows the wallet amount after a rupee sign, where "0" reads sensibly and an empty string or "null" does not. The coupon strings (couponCode, couponID, description, flatAmount, percent) default to empty strings, because they are text and there is no neutral number for a description. When discounts is present, its two keys are still required. When orderCoupon is present, all six of its keys are still required. The coupon's gallazoPoints still overwrites the value read from discounts, exactly as the present lines do. Changing which points value wins is a separate question that I keep out of this work.

Empty coupon strings alone are not a good signal for callers. The summary screen builds its promo text by concatenating the coupon description, a newline and the coupon code in parentheses. For an order with no coupon that would render as a stray "()". So I add a boolean field, couponApplied, with isCouponApplied and setCouponApplied in the file's getter/setter style. It defaults to false and is set to true only inside the branch that read an orderCoupon object. The screen can then hide its promo section. Wiring that up belongs to the activity, not to this model, and probably has to follow.

Two worked examples show the difference. Take an order whose estimatedDate is "" and whose other fields are all valid. Under the present lines the earlier setters run, then sdf.parse("") throws ParseException, and the caller gets no order. Under the new lines estimatedDate is stored as 0 and parsing continues through the arrays. An order whose vendorEstimationDate is "" gives 0 both before and after, so that case is unchanged.

Now take an order whose JSON has no discounts key, two service entries, an empty listAddons and no listParts key at all. Today getJSONObject("discounts") throws JSONException immediately. With the new lines gallazoWallet and gallazoPoints are "0", every coupon string is empty, and isCouponApplied returns false. The services list holds two entries, the add-on and part lists are empty, and the totals are 2, 0 and 0.

Orders that parse today must come out identical. For them every date string is non-blank, so parseOptionalDate reaches the same sdf.parse call. discounts and orderCoupon are objects, so the same six coupon setters and two discount setters run and overwrite the defaults. The arrays are real arrays, so getJSONArray returns them as before. The only new observable value for such an order is couponApplied being true, which nothing reads yet.

The existing callers keep compiling and receive the same values for these orders, since no getter changes its type or name. Orders that used to fail now succeed with zeros for unknown dates. The summary activity turns getEstimatedDate into a Date directly, so an unknown estimated date would print as the epoch. That screen should probably learn to treat 0 as "not yet estimated", but that is a change to the activity. The address path I leave alone. userAddres1, userLandmark and userPincode stay required, and the existing rule that an empty userAddres1 yields a null address stays as it is.

The comments need mending wherever this makes them false. The field comment on the date fields now says that 0 means the date was missing or blank. The totals comment says a missing array counts as length 0. The discount comment describes the "0" and empty-string defaults. The parse-level comment now lists which groups are optional instead of claiming one absent field always stops the parse. The array comment no longer says all three must be present. The launchYear comment gains one sentence about blanks and keeps its point about the full timestamp pattern.

A test should pin down several cases. A blank, a missing and a JSON-null value for each date key each give 0. A non-matching date string still throws ParseException. A discounts value that is a string rather than an object still throws JSONException. A missing discounts key yields "0", "0", empty coupon strings and couponApplied false. discounts with no orderCoupon keeps the discount-level gallazoPoints. A full order, including coupon, produces exactly the values it produces today, with couponApplied true. Missing arrays give empty lists and zero totals, while an array key holding an object still throws.

@@ -45,23 +45,31 @@
     double orderTotalCost;
     /**
      * orderDate, estimatedDate, whenEntered, vendorEstimationDate and serviceCarLaunchYear hold
-     * epoch milliseconds, as produced by Date.getTime in parseMyOrederDataModel.
+     * epoch milliseconds, as produced by Date.getTime in parseMyOrederDataModel. A value of 0
+     * means the date was missing, JSON null or blank in the order JSON, so it is not known yet.
      */
     long orderDate;
     long estimatedDate;
     /**
      * The three totals are set to the lengths of the JSON arrays, so they match the list sizes
-     * unless a setter later changes one of them.
+     * unless a setter later changes one of them. A missing or JSON null array counts as length 0.
      */
     int orderTotalService;
     int orderTotalParts;
     int orderTotalAdOns;
     String serviceCenterAddress, serviceCarMake, serviceCarModel, serviceCarFuelType;
     /**
-     * Discount and coupon values are kept as the strings read from JSON. amcDuration and
-     * amcGroupID are not read by the parser and stay null unless a setter fills them.
+     * Discount and coupon values are kept as the strings read from JSON. Without a discounts
+     * object, gallazoPoints and gallazoWallet are "0"; without an orderCoupon object, the coupon
+     * strings are empty. amcDuration and amcGroupID are not read by the parser and stay null
+     * unless a setter fills them.
      */
     String gallazoPoints, gallazoWallet, descriptionCoupon, flatAmountCoupon, percentCoupon, amcDuration, couponCode;
+    /**
+     * True only when the order JSON carried an orderCoupon object. When it is false the coupon
+     * strings are empty and should not be shown as an applied coupon.
+     */
+    boolean couponApplied;
     double finalAmount;
     int orderID, orderStatusID, serviceCenterID;
     String amcGroupID, couponID;
@@ -347,6 +355,14 @@
         this.couponID = couponID;
     }
 
+    public boolean isCouponApplied() {
+        return couponApplied;
+    }
+
+    public void setCouponApplied(boolean couponApplied) {
+        this.couponApplied = couponApplied;
+    }
+
     public int getServiceCenterID() {
         return serviceCenterID;
     }
@@ -415,7 +431,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
 
         // Every getX call below throws JSONException when its key is missing or its value cannot
-        // be converted. One absent field stops the whole parse, and no partial order is returned.
+        // be converted, and one such field stops the whole parse with no partial order returned.
+        // Only the date fields, the discounts and orderCoupon objects and the three item arrays
+        // are optional; their absence is handled where each of them is read.
         MyOrdersDataModel myOrdersDataModel = new MyOrdersDataModel();
         myOrdersDataModel.setUserAddressID(jsonObject.getInt("addressID"));
         myOrdersDataModel.setAppointmentID(jsonObject.getInt("appointmentID"));
@@ -433,39 +451,52 @@
         myOrdersDataModel.setServiceCenterID(jsonObject.getInt("serviceCenterID"));
         myOrdersDataModel.setRegNo(jsonObject.getString("regNo"));
         myOrdersDataModel.setCarVariant(jsonObject.getString("carVarient"));
-        // An empty vendorEstimationDate is stored as 0 instead of being parsed. The other date
-        // fields have no such check, so an empty string in any of them makes sdf.parse throw
-        // ParseException.
-        if (jsonObject.getString("vendorEstimationDate").equalsIgnoreCase("")) {
-            myOrdersDataModel.setVendorEstimationDate(0);
-        } else {
-            myOrdersDataModel.setVendorEstimationDate(sdf.parse(jsonObject.getString("vendorEstimationDate")).getTime());
-        }
-
-
-        // discounts must be an object, and orderCoupon must be an object inside it. getJSONObject
-        // throws JSONException for a missing key or a JSON null.
-        JSONObject objectDiscount = jsonObject.getJSONObject("discounts");
-        myOrdersDataModel.setGallazoPoints(objectDiscount.getString("gallazoPoints"));
-        myOrdersDataModel.setGallazoWallet(objectDiscount.getString("walletAmount"));
-
-
-        JSONObject objectCoupon = objectDiscount.getJSONObject("orderCoupon");
-        myOrdersDataModel.setCouponCode(objectCoupon.getString("couponCode"));
-        myOrdersDataModel.setCouponID(objectCoupon.getString("couponID"));
-        myOrdersDataModel.setDescriptionCoupon(objectCoupon.getString("description"));
-        myOrdersDataModel.setFlatAmountCoupon(objectCoupon.getString("flatAmount"));
-        myOrdersDataModel.setGallazoPoints(objectCoupon.getString("gallazoPoints"));
-        myOrdersDataModel.setPercentCoupon(objectCoupon.getString("percent"));
+        // Every date field goes through parseOptionalDate: a missing key, a JSON null or blank
+        // text is stored as 0, meaning not known yet, and any other text must match sdf or
+        // ParseException is thrown.
+        myOrdersDataModel.setVendorEstimationDate(parseOptionalDate(jsonObject, "vendorEstimationDate", sdf));
+
+
+        // discounts and orderCoupon may be missing or JSON null for an order that used no
+        // discount. Without discounts, wallet and points read "0"; without a coupon, the coupon
+        // strings are empty and couponApplied stays false. When present, each must still be an
+        // object and every key read from it is required.
+        myOrdersDataModel.setGallazoPoints("0");
+        myOrdersDataModel.setGallazoWallet("0");
+        myOrdersDataModel.setCouponCode("");
+        myOrdersDataModel.setCouponID("");
+        myOrdersDataModel.setDescriptionCoupon("");
+        myOrdersDataModel.setFlatAmountCoupon("");
+        myOrdersDataModel.setPercentCoupon("");
+        myOrdersDataModel.setCouponApplied(false);
+
+        JSONObject objectDiscount = readOptionalObject(jsonObject, "discounts");
+        if (objectDiscount != null) {
+            myOrdersDataModel.setGallazoPoints(objectDiscount.getString("gallazoPoints"));
+            myOrdersDataModel.setGallazoWallet(objectDiscount.getString("walletAmount"));
+
+            // The coupon's gallazoPoints replaces the value read from discounts.
+            JSONObject objectCoupon = readOptionalObject(objectDiscount, "orderCoupon");
+            if (objectCoupon != null) {
+                myOrdersDataModel.setCouponCode(objectCoupon.getString("couponCode"));
+                myOrdersDataModel.setCouponID(objectCoupon.getString("couponID"));
+                myOrdersDataModel.setDescriptionCoupon(objectCoupon.getString("description"));
+                myOrdersDataModel.setFlatAmountCoupon(objectCoupon.getString("flatAmount"));
+                myOrdersDataModel.setGallazoPoints(objectCoupon.getString("gallazoPoints"));
+                myOrdersDataModel.setPercentCoupon(objectCoupon.getString("percent"));
+                myOrdersDataModel.setCouponApplied(true);
+            }
+        }
 
         myOrdersDataModel.setServiceCenterAddress(jsonObject.getString("scAddress"));
         myOrdersDataModel.setServiceCarMake(jsonObject.getString("carMake"));
         myOrdersDataModel.setServiceCarModel(jsonObject.getString("carModel"));
         myOrdersDataModel.setServiceCarFuelType(jsonObject.getString("fuelType"));
         // launchYear goes through the same full date-and-time pattern, so it is stored as the
-        // epoch milliseconds of that timestamp, not as a bare year number.
-        myOrdersDataModel.setServiceCarLaunchYear(sdf.parse(jsonObject.getString("launchYear")).getTime());
-        myOrdersDataModel.setWhenEntered(sdf.parse(jsonObject.getString("whenEntered")).getTime());
+        // epoch milliseconds of that timestamp, not as a bare year number. A blank launchYear
+        // gives 0 like the other dates.
+        myOrdersDataModel.setServiceCarLaunchYear(parseOptionalDate(jsonObject, "launchYear", sdf));
+        myOrdersDataModel.setWhenEntered(parseOptionalDate(jsonObject, "whenEntered", sdf));
 
         // The address takes the stored user name plus userAddres1, userLandmark and userPincode,
         // and the other three constructor arguments are empty strings.
@@ -479,15 +510,15 @@
 
         // Times parse in the device's default time zone. Text ending in 02:30:00 PM gives 14:30
         // local time, and the stored millisecond value shifts with that zone.
-        myOrdersDataModel.setOrderDate(sdf.parse(jsonObject.getString("orderDate")).getTime());
-        myOrdersDataModel.setEstimatedDate(sdf.parse(jsonObject.getString("estimatedDate")).getTime());
-
-
-        // All three arrays must be present even when empty. An empty array gives an empty list and
-        // a total of 0.
-        JSONArray jsonArrayServices = jsonObject.getJSONArray("listServices");
-        JSONArray jsonArrayParts = jsonObject.getJSONArray("listParts");
-        JSONArray jsonArrayAddOns = jsonObject.getJSONArray("listAddons");
+        myOrdersDataModel.setOrderDate(parseOptionalDate(jsonObject, "orderDate", sdf));
+        myOrdersDataModel.setEstimatedDate(parseOptionalDate(jsonObject, "estimatedDate", sdf));
+
+
+        // An empty, missing or JSON null array gives an empty list and a total of 0. A value that
+        // is present but is not an array still throws JSONException.
+        JSONArray jsonArrayServices = readOptionalArray(jsonObject, "listServices");
+        JSONArray jsonArrayParts = readOptionalArray(jsonObject, "listParts");
+        JSONArray jsonArrayAddOns = readOptionalArray(jsonObject, "listAddons");
 
         int index;
 
@@ -551,4 +582,42 @@
         return myOrdersDataModel;
     }
 
+    /**
+     * Reads a date field in the order's date-and-time pattern as epoch milliseconds. A missing
+     * key, a JSON null or blank text gives 0, meaning the date is not known yet. Any other text
+     * that does not match the pattern still throws ParseException.
+     */
+    private static long parseOptionalDate(JSONObject jsonObject, String key, SimpleDateFormat sdf) throws JSONException, ParseException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return 0;
+        }
+        return sdf.parse(value).getTime();
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds a JSON null.
+     * A value of any other type still throws JSONException.
+     */
+    private static JSONObject readOptionalObject(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or holds a
+     * JSON null. A value of any other type still throws JSONException.
+     */
+    private static JSONArray readOptionalArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
 }
